When the progress tab fails to load because the device is offline, it shows the no-connection view and stays there. Once the network returns, nothing happens until the user presses retry, pulls to refresh, or leaves the tab and comes back.

The tab should recover by itself: if it is on screen with the no-connection view and the connection returns, it should reload once, with the refresh spinner showing. Failures that happen while the device is online must not trigger automatic reloads, and nothing should keep listening once the tab is no longer on screen. Manual retry stays as it is.

The failure path already knows why a load failed. `showError` asks `hasNetworkConnection()` and picks either the server error view or the no-connection view. After that choice the knowledge is thrown away. Both branches end in the same passive state, where the fragment sets itself as `tryListener` and waits for the user to press the button.

For a server error that is reasonable, because the device cannot tell when the server is healthy again. For a missing connection it is not, because the system knows exactly when a network appears and will tell anyone who asks. The message on screen becomes outdated the moment the connection returns, yet the tab keeps showing it.

The reload on every `onResume` hides part of this. Someone who leaves the app to fix their Wi-Fi gets fresh data on the way back. Someone who switches off flight mode from the notification shade, or walks out of a lift, probably never triggers a resume, and that is the case worth covering.

I want to tie the wait to the no-connection branch and nothing else. The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest`, which fits a wait that starts and ends with that view. Polling `hasNetworkConnection()` on a timer would need its own scheduling and would still react late. A permanent listener for the whole life of the tab would have to work out each time whether a reload is wanted, while a callback that exists only during the wait answers that by existing. I also prefer `registerNetworkCallback` to the default-network variant, since the latter needs a newer API level and I have not confirmed the minimum this app supports.

The main trap is a reload loop. Registering a callback reports networks that already match, so if `hasNetworkConnection()` says no while the system has a matching network, a naive `onAvailable` would reload at once, fail, show the same view, register again and go round. I avoid this by asking `hasNetworkConnection()` again before reloading. If it still says no, the wait continues. If it says yes, the wait ends before the reload starts, and a further failure with the connection up goes to the server error branch, which does not wait.

That second check creates a smaller problem of its own: the network may be announced slightly before the activity's check agrees. If I listened only to `onAvailable`, I could ask too early and never ask again. So `onCapabilitiesChanged` leads to the same check, which gives later chances as the network settles. If every one of those were missed, the retry button would still be there, so the worst case is today's behaviour.

These callbacks do not arrive on the main thread, while the reload touches views and the fragment's state. Both go through `runOnUiThread`, so `connectionCallback` is only read and written on the main thread and needs no locking. It also means a runnable can still be queued after the wait has ended. The first thing `reloadWhenConnected` does is return when `connectionCallback` is null, so two quick notifications produce one reload.

For cleanup I choose `onStop` rather than `onPause`. The screen state reaches the fragment through LiveData, which keeps delivering while the owner is started, so an error can arrive after `onPause` and would register a callback that nothing in that pause removes. After `onStop` no emission comes in until the tab starts again. Coming back needs no special handling: the resume reloads, and if the device is still offline the resulting error begins a new wait.

The other ends of the wait are in the state handling. `hideLoading` stops it, because once the content is back there is nothing to recover from. The server error branch stops it too, which matters when a manual retry starts offline and fails with the connection up. Repeated offline failures reach `waitForConnection` while a callback is already registered, and the early return keeps it to a single registration. `stopWaitingForConnection` does nothing when no callback is set, so all four callers can use it freely.

Take a device in flight mode with the tab open. The load fails, `hasNetworkConnection()` returns false and the no-connection view appears. Under the present lines, if the network returns twenty seconds later the view is still there after a minute. Under the new lines the callback fires, the check returns true, the callback is unregistered, the spinner is switched on and `refreshProgressData` runs once. Success leads to `hideLoading`, which brings the content back and stops the spinner.

Now take a load that fails while `hasNetworkConnection()` returns true. Today the server error view comes up with retry wired to `onTry`. With the new lines the same view and the same wiring appear, and the only extra step is a `stopWaitingForConnection` call that normally finds nothing to do. If the device then drops off and rejoins the network, no automatic reload happens, because that view never started a wait.

I turn the spinner on before the automatic reload because the user has not touched anything, and the screen would otherwise change without warning. Setting `isRefreshing` from code does not invoke the refresh listener, so it cannot start a second load. Both `hideLoading` and `showError` set it back to false, so either outcome clears it.

One thing still has to be checked outside this fragment: registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The existing connection check in the activity probably relies on it already, but the manifest should confirm that. The overview comment at the top also has to change, since it names the swipe gesture and the retry button as the other users of the reload and there will now be a third.

Tests should pin down the number of reloads in each situation. With a fake connectivity service, an offline failure followed by `onAvailable` and `onCapabilitiesChanged` should reload exactly once, and none should happen while `hasNetworkConnection()` still returns false. A failure with the connection up should register nothing. Two offline failures in a row should leave one registered callback, and stopping the fragment should leave none, with a late runnable after that causing no reload.

@@ -4,13 +4,19 @@
  * each emission into view changes or child fragment swaps. setupViews wires the adapter, observers
  * and toolbar once per view. Every onResume then sets the refresh listeners again, may show the
  * explanation card, and reloads data through refreshProgressData. Swipe-to-refresh and the
- * NoDataView retry button use that same reload. BAM details come from two view models, but both
+ * NoDataView retry button use that same reload, and so does the network callback that is
+ * registered while the no-connection view is up. BAM details come from two view models, but both
  * feed showBamState, so the latest emission from either one decides which fragment fills the BAM
  * container. Taps on streaks, challenges and tracker cards all end in startActivityWithDirection.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -93,6 +99,12 @@
      * events, all under ScreenName.PROGRESS.
      */
     private val pushOptInViewModel: PushNotificationOptInViewModel by viewModel()
+    /**
+     * Only set while the no-connection view waits for the network to return. A non-null value
+     * means the callback is registered with the system and still has to be unregistered. It is
+     * read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override val layout: Int
         get() = ch.css.active365.R.layout.progress_fragment
@@ -170,6 +182,14 @@
         // Runs on every resume, not only the first, so data is fetched again each time the tab
         // comes back to the foreground.
         setupOnResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because LiveData still delivers errors to a paused
+        // fragment and showError could then register a callback again. The next onResume reloads
+        // anyway, and a new failure starts a new wait.
+        stopWaitingForConnection()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -358,6 +378,69 @@
         )
     }
 
+    /**
+     * Starts listening for a network after a load failed without one, so that the tab can recover
+     * without a tap on the retry button. The wait ends with the first reload, when the content or
+     * the server error view is shown, or in onStop.
+     */
+    private fun waitForConnection() {
+        // A manual retry that fails while still offline leads here again. The callback from the
+        // first failure is still registered then, so a second one is not needed.
+        if (connectionCallback != null) return
+        val host = activity ?: return
+        val manager = connectivityManager() ?: return
+
+        // Both callbacks arrive on a system thread. onAvailable can come before
+        // hasNetworkConnection agrees, so a later change of the capabilities asks again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                host.runOnUiThread { reloadWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                host.runOnUiThread { reloadWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Reloads once per wait. It uses the same network check as showError, so a reload that fails
+     * right away ends in the server error view and cannot start the next wait in a loop.
+     */
+    private fun reloadWhenConnected() {
+        // The wait may have ended while this call was still queued for the main thread.
+        if (connectionCallback == null) return
+        if ((activity as? DashboardActivity)?.hasNetworkConnection() != true) return
+
+        stopWaitingForConnection()
+        // Nobody touched the screen, so the spinner announces the reload. hideLoading and
+        // showError both stop it again.
+        view?.findViewById<CustomSwipeToRefresh>(R.id.Ah)?.isRefreshing = true
+        refreshProgressData()
+    }
+
+    /**
+     * Safe to call at any time. Without a registered callback it does nothing.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun setTitles() {
         // The weekly score heading goes through the binding. The daily goals heading below is set
         // directly on the Rd TextView.
@@ -390,10 +473,11 @@
     }
 
     /**
-     * Reverses showError: it shows the scroll content, hides the NoDataView and stops the refresh
-     * spinner.
+     * Reverses showError: it ends a wait for the network, shows the scroll content, hides the
+     * NoDataView and stops the refresh spinner.
      */
     private fun hideLoading() {
+        stopWaitingForConnection()
         view?.findViewById<NestedScrollView>(R.id.p5)?.visibility = View.VISIBLE
         view?.findViewById<NoDataView>(R.id.cc)?.visibility = View.GONE
         view?.findViewById<CustomSwipeToRefresh>(R.id.Ah)?.isRefreshing = false
@@ -444,9 +528,13 @@
         // throws here. The network check picks between the server error view and the no-connection
         // view.
         if ((activity as DashboardActivity).hasNetworkConnection()) {
+            // The network is there, so its return cannot be what fixes this error.
+            stopWaitingForConnection()
             view?.findViewById<NoDataView>(R.id.cc)?.setServerErrorView()
         } else {
             view?.findViewById<NoDataView>(R.id.cc)?.setNoConnectionView()
+            // Reloads without a tap as soon as the device is online again.
+            waitForConnection()
         }
         // Makes the retry button call onTry, which runs the same reload as pull-to-refresh.
         view?.findViewById<NoDataView>(R.id.cc)?.tryListener = this
